The share-order tests address list rows by their index in the app's adapter, but the list tap in the list-and-detail test passes that same index to the ListView as a click position. The pull-to-refresh list can add header views, and the file's own helper already unwraps the header wrapper. Once a header is present, the tap opens the post before the seeded one, or the header itself. The tap should open exactly the seeded post, and the test should prove that it did. The picture-row count and the comment rows built for the second viewer have the same kind of list mix-up, and they need the same care.

The helper `listAdapter` exists because the pull-to-refresh list can wrap the app's adapter in a `HeaderViewListAdapter`. When it does, the helper unwraps it, so `adapter.getList()` and `indexOf` work in the app adapter's own numbering. That part is right. The trouble starts when the list-and-detail test turns the found index `seed` into a tap with `lv.performItemClick(null, seed, 0)`. The ListView and its item click listener count positions across the whole wrapped adapter, headers first. So when the list carries headers, the position the test sends does not point at the row `indexOf` found.

An example makes the cost concrete. Say the list has one header and the seeded post sits at index 12 of the app's list. The test sends position 12. In the wrapped adapter that is item 11 of the app's list, so the listener opens the post just before the seeded one. If the seed happened to be at index 0, the tap would land on the header. With no headers both numberings agree, and 12 stays 12. That is the only case where the current line works, and nothing in the test makes sure of it.

The test does check the detail texts for "第1次晒单：运气来了挡都挡不住", so a wrong post would usually make it fail instead of passing silently. But the failure would look like a broken detail screen, not a wrong tap. And the like checks that follow read `up_num` of `adapter.getList().get(seed).getId()`, not of the post that actually opened. I want the tap to be right, and I want the test to say directly which post it opened.

For the tap, the fix is to add `lv.getHeaderViewsCount()` to the adapter index before clicking. That maps index 12 to position 13 when there is one header, and back to item 12 of the app's list, whether the app's listener subtracts the header count itself or reads the item through the wrapped adapter. With no headers the offset is 0, so nothing changes where the test already worked. I also want the id argument to be what a real tap delivers, so I pass `lv.getAdapter().getItemId(position)` instead of a literal 0. A listener that reads the id then sees the same value it would see on a device.

I put this in a small helper next to `listAdapter`, instead of writing the offset inline. The same mix-up could come back at any future row tap, and a helper with a comment explaining the header offset keeps the reason in one place. I considered leaving the raw call and adding a comment beside it. That fixes one line and still leaves the next writer to repeat the mistake. I also thought about tapping through `adapter.getView(...)` and `performClick` on the row. Clicking a row view does not go through the ListView's item click listener, so it would not test the list's tap at all.

To prove which post opened, I read the post id before the tap and assert that the detail activity's intent carries it under "sId". The other tests already open `ShaiDanShareInfoActivity` directly with `putExtra("sId", ...)`, so the list probably passes the post id under that key as well. That would still have to hold when the test runs against the list's handler. Moving `String id = adapter.getList().get(seed).getId();` up to before the tap means the later like checks keep using the same `id` variable they use today, so those assertions stay as they are.

The picture-row assertion in the same test has the related problem from the other side. `((ListView) info.findViewById(R.id.lv_img)).getAdapter().getCount()` counts whatever adapter the ListView reports. If that list ever gets a header or footer, the count includes those rows as well as the three pictures. The test means "the seeded post has three pictures", so it should count the app's adapter. I split the unwrapping out of `listAdapter` into a general helper that takes a ListView and returns the wrapped adapter, or the adapter itself when there is no wrapper. The `lv_img` check then counts through that helper. With no wrapper the count is identical to today's, and with a header plus three pictures it reads 3 instead of 4.

`listAdapter` keeps its name and signature and returns the same cast adapter. Its body just calls the new helpers: one that fetches the refreshable ListView of a pull-to-refresh list by id, and the unwrapping one. The share test and the list test both built that ListView with the same long cast chain, so both now use the lookup helper. The `PullToRefreshListView` import stays in use there.

The comment-like test has a quieter version of the same confusion about which list a row belongs to. It fetches `lv` from the first user's detail screen. It then switches installation id and user and opens a new `MoneyShareFlow` on post "11", which creates a fresh `ShaiDanShareInfoActivity`. But it still builds the second viewer's row with `adapter.getView(0, null, lv)`, where `lv` is the first screen's comment list. That row is built against a list the second viewer's screen does not contain. Any layout parameters or parent-dependent state come from the wrong activity. The check is about what the second viewer's row shows, so I re-read `lv` from the new top activity right after taking its `commentAdapter`. The first half of the test keeps using the first screen's list, which is correct there.

Positions in the comment test are adapter positions passed to the adapter's own `getView`, not taps on the ListView, so no header offset applies there. The same holds for the share test's `listAdapter(list).getView(0, null, lv)` and for the list-row like through `adapter.getView(seed, null, lv)` in the first test. Only the item click converts between the two numberings, so only that call gets the offset.

The picture grid in `pickPicture` is a plain `GridView`. `GridView` has no header views, and its last-cell arithmetic on `getAdapter().getCount()` is correct as written, so I leave it alone.

One edge case is a seed that is the last row on a page while the list also has a footer. The offset only adds headers, so a footer after the last item does not shift anything, and `seed + headers` still falls inside the wrapped adapter. Another edge case is that the header count could change between `listAdapter` and the tap, after the pull-up load. The helper reads `getHeaderViewsCount()` at the moment of the click, so it uses whatever headers exist then.

What the test now pins down is this: the tap opens the detail screen whose "sId" equals the seeded post's id, the texts of that screen are the seeded post's, the app's picture adapter holds three rows, and the likes are counted on that same id. The second-viewer comment row is built in the second viewer's own list. The file's opening comment lists what the helpers do, so I extend it to mention that a row tap is moved past the list's header views. Otherwise that description would be incomplete.

@@ -3,10 +3,11 @@
  * screens through MoneyShareFlow, which tracks the top activity, types, clicks and settles, and
  * they check the outcome against server state read with MoneyShareFlow.server. Before each test,
  * freshUser saves a random installation id and creates a new user, so likes and comments come from
- * an account and device the server has not seen. The helpers unwrap the list adapter, find a post
- * by title prefix, make a solid-colour picture file and pick it through the gallery popup the way
- * a user would. The publishing tests first ask the server for a won period, whose period and order
- * ids open the publish screen.
+ * an account and device the server has not seen. The helpers unwrap the list adapter, tap a list
+ * row by its index in the app's adapter (moving the position past the list's header views, which
+ * the ListView counts first), find a post by title prefix, make a solid-colour picture file and
+ * pick it through the gallery popup the way a user would. The publishing tests first ask the
+ * server for a won period, whose period and order ids open the publish screen.
  */
 package com.oblavik.app.activity;
 
@@ -64,15 +65,40 @@
         user = MoneyShareFlow.newUser("");
     }
 
+    /** The ListView inside the pull-to-refresh list with the given id on the screen. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The adapter the app set on the list. A ListView wraps it in a HeaderViewListAdapter when
+     * header or footer views are added, so this unwraps it in that case and otherwise returns the
+     * adapter as it is. Its positions and count are those of the app's items only.
+     */
+    private static ListAdapter appAdapter(ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
     /**
      * The pull-to-refresh list can wrap the app's adapter in a HeaderViewListAdapter when it adds
      * header or footer views. This unwraps it in that case and otherwise casts the adapter
      * directly.
      */
     private static ShaiDanShareListAdapter listAdapter(Activity list) {
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_my_shaidan)).getRefreshableView();
-        ListAdapter a = lv.getAdapter();
-        return (ShaiDanShareListAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+        return (ShaiDanShareListAdapter) appAdapter(refreshableList(list, R.id.lv_my_shaidan));
+    }
+
+    /**
+     * Taps the row showing item index of the app's adapter. The ListView and its item click
+     * listener count positions with the header views first, so the index is moved past them:
+     * with one header, item 12 is position 13, and tapping position 12 would open item 11.
+     */
+    private static void clickRow(ListView lv, int index) {
+        int position = index + lv.getHeaderViewsCount();
+        // Only the position and id matter to the click, so no row view is passed. The id is the
+        // one a real tap on that row delivers.
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
     }
 
     /**
@@ -113,20 +139,22 @@
         assertTrue(adapter.getList().size() > firstPage);
         int seed = indexOf(adapter.getList(), "第1次晒单");
 
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_my_shaidan)).getRefreshableView();
-        // Only the position matters to the click, so no row view is passed.
-        lv.performItemClick(null, seed, 0);
+        ListView lv = refreshableList(list, R.id.lv_my_shaidan);
+        String id = adapter.getList().get(seed).getId();
+        clickRow(lv, seed);
         flow.settle();
         Activity info = flow.top();
         assertTrue(info instanceof ShaiDanShareInfoActivity);
+        // The detail screen must be the seeded post's, not the one before it in the list.
+        assertEquals(id, info.getIntent().getStringExtra("sId"));
         String texts = flow.texts();
         assertTrue(texts, texts.contains("第1次晒单：运气来了挡都挡不住"));
         // The post is on the seeded 第1期 of 无线蓝牙耳机 (period 1), whose code the server's rule gave.
         assertTrue(texts, texts.contains("幸运号码：" + MoneyShareFlow.server("/stub/period?id=1").get("lucky_code").getAsString()));
-        // The picture list of the seeded post must have three rows.
-        assertEquals(3, ((ListView) info.findViewById(R.id.lv_img)).getAdapter().getCount());
-
-        String id = adapter.getList().get(seed).getId();
+        // The picture list of the seeded post must have three rows of its own, not counting any
+        // header or footer views of the list.
+        assertEquals(3, appAdapter((ListView) info.findViewById(R.id.lv_img)).getCount());
+
         // The like count is read first, so the check holds however many likes the post already
         // had.
         int before = post(id).get("up_num").getAsInt();
@@ -163,7 +191,7 @@
     @Test
     public void aCommentRowShowsHowManyLikedItToSomeoneWhoDidNot() throws Exception {
         MoneyShareFlow flow = new MoneyShareFlow(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareInfoActivity.class).putExtra("sId", "11"));
-        ListView lv = ((PullToRefreshListView) flow.top().findViewById(R.id.lv_comment)).getRefreshableView();
+        ListView lv = refreshableList(flow.top(), R.id.lv_comment);
         CommentListAdapter adapter = ((ShaiDanShareInfoActivity) flow.top()).commentAdapter;
         // The current user likes comment 0 of post "11".
         adapter.getView(0, null, lv).findViewById(R.id.tv_comment_support).performClick();
@@ -174,6 +202,9 @@
         MoneyShareFlow.newUser("");
         flow = new MoneyShareFlow(new Intent(RuntimeEnvironment.getApplication(), ShaiDanShareInfoActivity.class).putExtra("sId", "11"));
         adapter = ((ShaiDanShareInfoActivity) flow.top()).commentAdapter;
+        // The row must be built in the comment list of the screen this viewer opened, not in the
+        // list of the first user's screen.
+        lv = refreshableList(flow.top(), R.id.lv_comment);
         Comment liked = adapter.getList().get(0);
         // is_up is 0 because this viewer has not liked the comment, yet the row must still show
         // the like count of at least 1.
@@ -302,7 +333,7 @@
     public void sharingAPostGoesThroughTheShareStandInAndCompletesTheShareTask() throws Exception {
         MoneyShareFlow flow = new MoneyShareFlow(ShaiDanShareActivity.class);
         ShaiDanShareActivity list = (ShaiDanShareActivity) flow.top();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_my_shaidan)).getRefreshableView();
+        ListView lv = refreshableList(list, R.id.lv_my_shaidan);
         // The share button on the first row opens the share board popup.
         listAdapter(list).getView(0, null, lv).findViewById(R.id.tv_share).performClick();
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
